Update checks give the wrong answer when both versions are pre-releases of the same release with dotted suffixes. The suffixes are compared as plain text, so "2.0.0-beta.10" counts as older than "2.0.0-beta.2", and "2.0.0-beta.11" is never offered to someone on "2.0.0-beta.9".

Pre-release suffixes should be ordered the usual semantic-versioning way. Each dot-separated part is compared in turn. Numeric parts compare by value and rank below text parts. A suffix that is a prefix of another ranks lower. Plain releases must keep ranking above their pre-releases.

The comparator first compares the numeric release parts. When those are equal it looks at the pre-release suffix, the text after the first '-'. If only one side has a suffix, the plain release wins. That part is right and is what "1.4.0" over "1.4.0-rc1" relies on. When both sides have a suffix, compare ends with aParts[1].compareTo(bParts[1]), a plain lexicographic string comparison. The class header already uses "2.0.0-beta.1" as an example input, so dotted pre-release counters are clearly expected. Under string ordering, "beta.10" sorts before "beta.2", because '1' is below '2' at the sixth character. So isNewer("2.0.0-beta.10", "2.0.0-beta.2") returns false today and an update notice is silently missed.

The fix is to give the both-suffixes case its own ordering, a private helper that follows the semantic-versioning rules for pre-release identifiers. It splits each suffix on dots and walks the common length. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric ones compare as text. If every shared identifier is equal, the suffix with fewer identifiers ranks lower, so "alpha" comes before "alpha.1". I considered reusing leadingNumber for the numeric case, since the class already has it. It returns 0 for a non-numeric part, though, and would treat "beta" and "0" as equal, which is wrong for identifiers that can be words. A separate isNumeric check that demands all digits keeps the two categories apart.

Overflow needs care. leadingNumber caps at 18 digits so Long.parseLong cannot fail. I apply the same cap in isNumeric: an identifier longer than 18 characters is treated as text rather than parsed. That is a slight departure from strict semver for absurd inputs, but it never throws. Character.isDigit matches what leadingNumber already uses, and Long.parseLong accepts what it accepts, so the two stay consistent. An empty suffix, as in "1.4.0-", splits to a single empty string. That string is not numeric, so it compares as text and two such versions come out equal, as before.

Single-identifier suffixes such as "rc1" against "rc2" still compare as whole strings, because an identifier mixing letters and digits is alphanumeric under semver too. "rc2" versus "rc10" therefore stays string-ordered. That is standard behaviour and is the reason dotted counters exist, so I leave it. The null branch above the helper call does not change, so every mixed release/pre-release result stays exactly as it is.

Worked examples. isNewer("2.0.0-beta.10", "2.0.0-beta.2") currently gives false; with the helper the first identifiers "beta" tie and then 10 beats 2, giving true. isNewer("2.0.0-beta", "2.0.0-alpha.1") is true both before and after: "beta" beats "alpha" at the first identifier. isNewer("2.0.0-alpha.1", "2.0.0-alpha") is true under the length rule. It is also true today, by accident of string prefixes. isNewer("2.0.0-beta", "2.0.0-1") becomes true because numeric ranks lower; today '1' sorts before 'b' and gives the same answer.

The existing test cases all keep their results, since none compares two suffixed versions. A test should pin "beta.10" over "beta.2", "alpha" below "alpha.1", a numeric identifier below an alphanumeric one, and equal suffixes not being newer. The class header comment and the isNewer Javadoc both describe ordering, so I extend them with the pre-release rule and an example.

@@ -1,7 +1,9 @@
 /*
  * Compares plugin version strings such as "1.3.7", "v1.4" or "2.0.0-beta.1". The numeric parts are
  * compared one by one, a missing part counting as 0, so "1.4" equals "1.4.0". When the numbers are
- * equal, a pre-release suffix (the text after the first '-') ranks below the plain release.
+ * equal, a pre-release suffix (the text after the first '-') ranks below the plain release. Two
+ * pre-release suffixes are compared by their dot-separated identifiers, numbers by value, so
+ * "beta.10" ranks above "beta.2".
  */
 package com.github.dordario.simplewebchat.util;
 
@@ -12,7 +14,8 @@
 
     /**
      * True only when remote is strictly newer than current; for example "1.4.0" over "1.3.7" and
-     * "1.4.0" over "1.4.0-rc1", but not "v1.4" over "1.4.0". A blank remote is never newer.
+     * "1.4.0" over "1.4.0-rc1", "2.0.0-beta.10" over "2.0.0-beta.2", but not "v1.4" over "1.4.0". A
+     * blank remote is never newer.
      */
     public static boolean isNewer(String remote, String current) {
         if (remote == null || remote.isBlank()) return false;
@@ -34,7 +37,39 @@
         if (aParts[1] == null || bParts[1] == null) {
             return aParts[1] == null ? (bParts[1] == null ? 0 : 1) : -1;
         }
-        return aParts[1].compareTo(bParts[1]);
+        return comparePreRelease(aParts[1], bParts[1]);
+    }
+
+    /**
+     * Orders two pre-release suffixes by their dot-separated identifiers: numeric identifiers compare
+     * as numbers and rank below alphanumeric ones, which compare as text; when one list is a prefix of
+     * the other, the shorter ranks lower.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] aIds = a.split("\\.");
+        String[] bIds = b.split("\\.");
+        for (int i = 0; i < Math.min(aIds.length, bIds.length); i++) {
+            boolean aNumeric = isNumeric(aIds[i]);
+            boolean bNumeric = isNumeric(bIds[i]);
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Long.compare(Long.parseLong(aIds[i]), Long.parseLong(bIds[i]));
+            } else if (aNumeric || bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = aIds[i].compareTo(bIds[i]);
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(aIds.length, bIds.length);
+    }
+
+    private static boolean isNumeric(String id) {
+        if (id.isEmpty() || id.length() > 18) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
